Connecting to the server has no time limit. When the host is unreachable or drops packets, the connect call can block for as long as the operating system allows, often minutes, and the UI gets no disconnect status in that time. Callers should be able to set a connect timeout in milliseconds. The default should keep today's unlimited wait, and negative values should be refused.

The socket is opened inside connSocket, which runs on a connRun thread started by run() or by ServerSend when there is no connection. It creates a fresh Socket and calls dSocket.connect(socketAddr) with no timeout. The catch around that call clears dSocket and sends DISCONN_SOCKET to the UI together with the exception. That path only runs once connect gives up. With no timeout, that moment is set by the system's TCP retry policy, which can be very long for a silent host. Until then the pending packet carried by connRun waits, and the UI is never told that nothing is happening. ServerSend has already returned false by then. The read loop keeps polling in 100 ms steps because dSocket is set but not yet connected.

The fix is to pass a timeout to the two-argument Socket.connect and let callers choose it. I keep the value in a volatile int field, because callers set it from their own thread and the connRun thread reads it. The default is 0. Socket.connect treats 0 as an infinite timeout, so connect(addr, 0) behaves exactly like the present connect(addr), and existing callers such as the WlanDeviceControl construction path see no change. I considered hard-coding a value. That would alter behaviour for everyone and would guess at network conditions this class knows nothing about, so an opt-in setting with a getter is the smaller step.

A timeout raises java.net.SocketTimeoutException, which is a subclass of IOException. The existing inner catch therefore handles it with no new code: dSocket becomes null, so the next ServerSend starts a new connection, and setMsgArg2 reports DISCONN_SOCKET with the exception attached. A negative timeout makes Socket.connect throw IllegalArgumentException. Neither catch block would catch that, and it would end the connRun thread with an uncaught exception. So the setter rejects negative values immediately with an IllegalArgumentException, and the connect call never sees one. A new value applies to the next connect attempt only. A connect already blocking keeps the timeout it started with, which matches how the socket is used here.

Two examples. Suppose the server address routes to a host that drops SYN packets. Today, with the default, the connRun thread sits in connect until the system aborts, and only then does DISCONN_SOCKET arrive. With the timeout set to 5000, connect throws after about 5 seconds, dSocket is null again, and the UI gets DISCONN_SOCKET with a SocketTimeoutException. With the timeout left at 0, the call is connect(socketAddr, 0), which is the same unlimited wait as now.

A test should check four things. The getter returns 0 on a new instance. A negative value throws and leaves the stored value unchanged. Zero and positive values are stored. Pointing the server at a non-routable address with a short timeout produces DISCONN_SOCKET within roughly that time and leaves isSocketConnected() false.

@@ -297,7 +297,9 @@
 				socketAddr = new InetSocketAddress(NET_SERVER_IP,
 						NET_SERVER_PORT);
 				try {
-					dSocket.connect(socketAddr);
+					// A timeout of 0 waits as long as the system allows. A SocketTimeoutException
+					// is an IOException, so it takes the same path as any failed connect.
+					dSocket.connect(socketAddr, connectTimeout);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Clearing the socket on a failed connect makes the next ServerSend try a new
@@ -504,6 +506,24 @@
 		return sSrid;
 	}
 
+	/**
+	 * Milliseconds a connect attempt may take before it fails. 0 waits as long as the system
+	 * allows, which is the default. A new value applies from the next connect attempt.
+	 */
+	private volatile int connectTimeout = 0;
+
+	public void setConnectTimeout(int timeoutMs) {
+		// Socket.connect throws on a negative timeout, and the connect thread would not catch that.
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setDataFromUI(int version, String name, String password) {
 		setNetName(name);
 		setNetPwd(password);
